The label lookups on a subscription take an untyped Map, and the argument names they read appear only in comments. Java code that wants a routing job name, an application label or a property's full name must spell those names by hand, and a misspelt one still compiles. Let callers of these three lookups get a correct argument map from plain values, with the names defined once in code. A null value should count as an argument that was not given. The application event type and property lookups should state that callers still fill their maps themselves. Existing signatures and map-based calls must keep working unchanged.

The label lookups all have the same shape: a method that takes a raw Map called argmap and returns a String. For three of them the comment says which entries matter. getRoutingJobName reads workflowID, getEventApplicationLabel reads appName, and getLabelFullName reads property and class. Those names exist on the interface only as prose, so the compiler knows nothing about them.

The consequence is easy to see with a small slip. A caller who puts the value 42 under "workflowId" and passes the map to getRoutingJobName has code that compiles cleanly. The map is {workflowId=42}, while the comment promises a reading of workflowID, so the lookup is handed a map without the entry it needs. The method declares VDFInvalidArgumentException, which is probably how a missing entry surfaces, but only at run time and only when that path is exercised. getEventApplicationLabel declares only DSException, so a wrong name there may be even quieter.

What I want is for Java code to state the values and let the interface supply the names. A small holder class nested in VDFSubscription, LabelArguments, does this. It defines the four names as constants and offers one static method per documented lookup: forRoutingJob, forApplication and forProperty. With it, forRoutingJob("42") yields {workflowID=42}, and that map goes straight into getRoutingJobName. The misspelling above has nowhere to happen.

The more obvious route is to add methods to the interface that take Strings directly. As plain abstract methods they are out of the question, because VDFSubscriptionImpl implements this interface and would stop compiling until it gained bodies for them. Default methods would avoid that, but they tie the file to a language level I would have to confirm, and they put extra members on every subscription object. A nested class needs neither, and it leaves the set of methods an implementer must provide exactly as it is.

I also considered putting the constants directly on the interface. Fields declared there are inherited by each implementing class, so short names such as PROPERTY would leak into unrelated code. Keeping them inside LabelArguments means they are always read together with the word that explains them. The constants are public because a caller who assembles a map for some other reason should still be able to use the agreed spelling.

The existing parameters stay raw Map. Changing them to a generic type would probably be compatible too, but it brings nothing to this need. The new methods return Map<String, Object>, which can be passed to a raw Map parameter without a cast or a warning at the call. Object rather than String as the value type lets a caller add a further entry of another kind if a lookup accepts one.

Null needs a decision. A HashMap accepts a null value, so a naive version would give {class=null} for an absent class name, and code that tests containsKey would treat that differently from a map without the entry. I prefer one meaning: null is an argument that was not given, so it is left out. forProperty("title", null) therefore gives {property=title}, and forProperty("title", "Document") gives both entries. Whether a lookup tolerates the shorter map is its own affair, and it reacts as it would to any caller who omitted the entry. An empty string is a real value and is kept.

Every call builds a fresh HashMap. A shared or unmodifiable map would be slightly cheaper, but the lookups receive a mutable map by convention, and I cannot rule out that an implementation writes to it. A new map per call makes that harmless, and it also lets the caller add entries before passing it on. The only new dependency is java.util.HashMap, next to the Map import that is already there.

Two lookups remain outside: getApplicationEventTypeLabel and getApplicationEventPropertyLabel. They have no comment at all, so the interface does not say which names they read. Guessing would be worse than leaving them alone, since a wrong constant carries more authority than a wrong literal. I give each a short comment saying what it returns and that the caller fills the map. That way nobody assumes LabelArguments covers them.

The comments on the three covered lookups gain a parameter description that links to the matching method, and the header of the interface points to the class as well. Without those links a reader arriving at getLabelFullName would still see only a Map and reach for string literals again. The original sentences stay, because they remain true: the lookups still work from named arguments, and a map built by hand is as welcome as before.

Two things have to be checked against the implementation before this is settled. The spellings, including the capital letters in workflowID, come from the comments, so they must match what the lookups really read. The values are passed as Strings, which fits names and probably fits the routing template identifier, but a lookup that casts to another type would need a different parameter there.

A test should pin down the maps themselves, since that is all the class produces. It should assert the exact key and value for forRoutingJob and forApplication, and both entries for forProperty. It should also assert that a null class name leaves a map with the single property entry, and that two calls with equal values return distinct maps. One further test per lookup, comparing the result for a built map with the result for a handwritten one, would tie the constants to what the implementation reads.

@@ -3,6 +3,7 @@
 import com.cymelia.docushare.DSException;
 import com.cymelia.docushare.DSObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -12,6 +13,9 @@
 /**
  * Read-only view of a subscription: its publisher, its recipients and the labels used when showing
  * its events.
+ * <p>
+ * The label lookups take their input as a map of named arguments. Java callers can have that map
+ * built from plain values by {@link VDFSubscription.LabelArguments}.
  */
 public interface VDFSubscription extends VDFObject {
 
@@ -88,21 +92,85 @@
 
   /**
    * Maps the workflowID argument to a display name for a routing template.
+   *
+   * @param argmap named arguments, see {@link LabelArguments#forRoutingJob(String)}
    */
   public String getRoutingJobName(Map argmap) throws VDFInvalidArgumentException, DSWebSystemException, DSException;
 
   /**
    * Locale-specific label for the application named by the appName argument.
+   *
+   * @param argmap named arguments, see {@link LabelArguments#forApplication(String)}
    */
   public String getEventApplicationLabel(Map argmap) throws DSException;
 
+  /**
+   * Label for an application event type. The caller fills the argument map;
+   * {@link LabelArguments} does not cover this lookup.
+   */
   public String getApplicationEventTypeLabel(Map argmap) throws DSException, VDFInvalidArgumentException;
 
+  /**
+   * Label for an application event property. The caller fills the argument map;
+   * {@link LabelArguments} does not cover this lookup.
+   */
   public String getApplicationEventPropertyLabel(Map argmap) throws DSException, VDFInvalidArgumentException;
 
   /**
    * Maps the property and class arguments to the property's full name.
+   *
+   * @param argmap named arguments, see {@link LabelArguments#forProperty(String, String)}
    */
   public String getLabelFullName(Map argmap) throws VDFInvalidArgumentException, DSException;
 
+  /**
+   * Builds the argument maps of the label lookups from plain values. A null value
+   * is left out of the map, as an argument that was not given. Every call returns
+   * a new map, which the caller may add to.
+   */
+  public static final class LabelArguments {
+
+    public static final String WORKFLOW_ID = "workflowID";
+    public static final String APP_NAME = "appName";
+    public static final String PROPERTY = "property";
+    public static final String CLASS = "class";
+
+    private LabelArguments() {
+    }
+
+    /**
+     * Arguments for {@link VDFSubscription#getRoutingJobName(Map)}.
+     */
+    public static Map<String, Object> forRoutingJob(String workflowID) {
+      Map<String, Object> argmap = new HashMap<String, Object>();
+      putIfGiven(argmap, WORKFLOW_ID, workflowID);
+      return argmap;
+    }
+
+    /**
+     * Arguments for {@link VDFSubscription#getEventApplicationLabel(Map)}.
+     */
+    public static Map<String, Object> forApplication(String appName) {
+      Map<String, Object> argmap = new HashMap<String, Object>();
+      putIfGiven(argmap, APP_NAME, appName);
+      return argmap;
+    }
+
+    /**
+     * Arguments for {@link VDFSubscription#getLabelFullName(Map)}.
+     */
+    public static Map<String, Object> forProperty(String propertyName, String className) {
+      Map<String, Object> argmap = new HashMap<String, Object>();
+      putIfGiven(argmap, PROPERTY, propertyName);
+      putIfGiven(argmap, CLASS, className);
+      return argmap;
+    }
+
+    private static void putIfGiven(Map<String, Object> argmap, String name, String value) {
+      if (value != null) {
+        argmap.put(name, value);
+      }
+    }
+  }
+
 }
